The login monitor handles failures badly. When the offLine report cannot be delivered, because there is no monitor provider or because the provider throws, the account's count has already gone back to 0, so the warning is lost until six more logins arrive. It should stay due and be tried again on that account's next login event. Events the monitor has no interest in must stop producing error logs because of their content. A relevant event without a usable account id should be ignored with a log line saying what was wrong, and the remaining error logs should say what failed.

The monitor's purpose is to raise one offLine error when an account logs in too often, and that is the step where a failure costs most. In the present code, once loginCount is greater than 5 the entry in loginCountMap is set to 0 first, and only then is the MonitorErrorParam built and the provider looked up. If getMonitorAdapter returns null, nothing is sent and nothing is logged. If monitorError throws, the outer catch logs " error " and a stack trace, but the count is already back at 0. Either way the evidence gathered over six events is gone.

The second weakness is the cast at the top of onEvent. It runs before event.type is looked at, so any event whose content is not a String throws a ClassCastException, even when its type is one the monitor would skip. The catch then writes a full stack trace under a message that names neither the event nor the problem. A listener that complains about events it does not handle buries the complaints that matter.

For the report, I want the reset to depend on delivery. A small private method, reportTooManyLogins, looks up the provider, sends the error and returns true, or logs the specific reason and returns false. The caller writes 0 only on true. On false the entry keeps the value just stored by loginCountMap.put(accountId,loginCount), which is already above the limit, so the next "00001" for that account passes the same check and tries again. No separate list of pending reports is needed, because the count itself records that one is due.

I considered keeping the early reset and putting the old count back on failure. That is worse: the "00009" and "00003" branches write their 0 without taking the lock on loginCountMap, so a reset arriving while the report is being attempted could be overwritten with the stale 6. If I write nothing on failure, such a reset survives. The provider call stays inside the synchronized block, as it is now, so two threads cannot both send the same overdue report.

Take account "a" with a count of 5 and no provider. Today a "00001" event in the seller app makes loginCount 6, stores 0 and ends silently; the seventh event gives 1, and the next attempt comes only at the twelfth. With the new lines the sixth event stores 6, logs that there is no monitor provider and leaves the 6 in place. If a provider exists by the seventh event, the count becomes 7, the report goes out and the entry returns to 0. When the provider is there from the start, the sixth event still sends one report and leaves 0.

For the content, I decide first whether the event is relevant: "00001" in the seller app, or "00009" or "00003" in any app. Everything else returns before the content is touched. An event of type "00042" carrying an Integer throws and logs a stack trace today; afterwards it does nothing. The same holds for a "00001" with odd content outside the seller app, which would not be counted anyway. A "00009" carrying an Integer is a real fault in the sender, so it gets one line with the type and java.lang.Integer, and no count changes.

A null content deserves the same treatment. The cast lets null through, and the map then probably rejects it as a key, which surfaces as a NullPointerException with no hint about the account id. The instanceof test covers null as well, and the message says null. I leave the account id itself out of every message, since it identifies a user and the event type is enough to find the sender. The outer catch stays as the last resort and now names the event type. It has to tolerate a null event, because that is one of the things it catches today, and a second exception thrown from the handler would escape to whoever dispatches the events.

Some consequences should be accepted knowingly. While the provider is missing, each further login event for an account over the limit writes one log line, and its value in loginCountMap keeps rising past 6. A "00009" or "00003" event still sets it to 0, which also drops the overdue report; that seems right, since those events mean the count should start over. If a provider throws after it has in fact recorded the error, the retry produces a duplicate, which I prefer to a lost warning. The error code, the report text and the limit do not change.

A test should pin down the sixth event with a working provider, giving one report and a count of 0; the sixth with a null or throwing provider, leaving 6; and the seventh after recovery, giving one report and 0 again. It should also check that a reset after a failed report leaves 0, that an unrelated type with Integer content logs nothing, and that a relevant type with null or non-String content leaves the map untouched without throwing.

@@ -1,6 +1,7 @@
 /*
  * Counts "00001" login events for each account in the seller app and reports a bc_login/offLine
- * error once an account's count passes 5, then restarts that account's count at 0. Events "00009"
+ * error once an account's count passes 5, then restarts that account's count at 0. If the report
+ * cannot be delivered the count is kept, so the next login event tries again. Events "00009"
  * and "00003" reset the named account's count to 0 in any app. The account is taken from each
  * event's content, so one instance tracks many accounts.
  */
@@ -47,10 +48,21 @@
     @Override
     public void onEvent(Event<?> event) {
         try{
-            // The cast runs before any type check, so an event whose content is not a String
-            // throws here whatever its type and ends in the catch below.
-            String accountId = (String) event.content;
-            if(TextUtils.equals(event.type,"00001") && Env.isSellerApp()){
+            boolean isLogin = TextUtils.equals(event.type,"00001") && Env.isSellerApp();
+            boolean isReset = TextUtils.equals(event.type,"00009") || TextUtils.equals(event.type,"00003");
+            if(!isLogin && !isReset){
+                return;
+            }
+
+            // Only the events handled here must carry an account id; others may hold any content.
+            Object content = event.content;
+            if(!(content instanceof String)){
+                MessageLog.e(TAG, " event " + event.type + " ignored, account id should be a String but is "
+                        + (content == null ? "null" : content.getClass().getName()));
+                return;
+            }
+            String accountId = (String) content;
+            if(isLogin){
                 int loginCount = 0;
                 synchronized (loginCountMap) {
 
@@ -63,25 +75,41 @@
                 loginCountMap.put(accountId,loginCount);
 
                 // Trace: after five "00001" events the count is 5; the sixth makes it 6, which
-                // passes the check, resets the entry to 0 and sends one report.
-                if(loginCount > 5){
+                // passes the check and sends one report. The entry goes back to 0 only if that
+                // worked; otherwise it stays at 6 and the seventh event reports again.
+                if(loginCount > 5 && reportTooManyLogins()){
                     loginCountMap.put(accountId,0);
-                    MonitorErrorParam monitorErrorParam = new MonitorErrorParam.Builder(MODULE, POINT, "-1008", " offLine too many ").build();
-                    MonitorProvider monitorProvider = ConfigManager.getInstance().getMonitorAdapter();
-                    if (null != monitorProvider) {
-                        monitorProvider.monitorError(monitorErrorParam);
-                    }
                 }
                 }
-            }else if(TextUtils.equals(event.type,"00009")) {
-                loginCountMap.put(accountId,0);
-            }else if(TextUtils.equals(event.type,"00003")) {
+            }else {
                 loginCountMap.put(accountId,0);
             }
         }catch (Exception e){
-            MessageLog.e(TAG, " error " + Log.getStackTraceString(e));
+            MessageLog.e(TAG, " error handling event " + (event == null ? null : event.type)
+                    + " " + Log.getStackTraceString(e));
         }
 
+    }
+
+    /**
+     * Hands one offLine error to the monitor provider.
+     *
+     * @return true if the provider took it, false if there is no provider or the report threw
+     */
+    private boolean reportTooManyLogins() {
+        try{
+            MonitorProvider monitorProvider = ConfigManager.getInstance().getMonitorAdapter();
+            if (null == monitorProvider) {
+                MessageLog.e(TAG, " offLine report not sent, no monitor provider, retry on next login ");
+                return false;
+            }
+            MonitorErrorParam monitorErrorParam = new MonitorErrorParam.Builder(MODULE, POINT, "-1008", " offLine too many ").build();
+            monitorProvider.monitorError(monitorErrorParam);
+            return true;
+        }catch (Exception e){
+            MessageLog.e(TAG, " offLine report failed, retry on next login " + Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     public void init() {
